The time zone picker dialog has a "no results" view, but it never shows or hides it. Whatever code filters the list also has to remember to flip that view and the list, and the empty state is only as right as that outside code. The dialog should keep its own empty state in step with the list. When the adapter it holds ends up with no items, the "no results" view should appear and the list should hide. When items come back, the reverse should happen. Opening the dialog on an already empty list should also show the message.

Today onCreate looks up `nodatafoundsearch` and `edit_search`, sets a vertical LinearLayoutManager on `rvtimezone`, attaches the caller's adapter and scrolls to `scrolltoposition`. The class comment says plainly that the dialog attaches no search logic and that outside code has to work with `edit_search` and `nodatafoundsearch`. So the no-results layout keeps whatever visibility the XML gives it until some other class changes it. The dialog holds the adapter, so it is the one place that always knows whether the list is empty. Yet it never asks.

The calling activity builds the dialog with its adapter and then attaches a TextWatcher to `edit_search`. That watcher probably filters the adapter and may set the empty view by hand. That is exactly the coupling I want to remove. Any caller that filters has to repeat the same show and hide logic, and it can get it wrong or forget it. It can also miss the case where the adapter is already empty when the dialog first opens.

The fix that fits this class is to watch the adapter itself. RecyclerView.Adapter already has a notification channel, AdapterDataObserver, and any filter that calls notifyDataSetChanged or the range methods goes through it. I add an observer field that calls a small `updateEmptyState` method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks are the only ones that can change the item count. The change and move callbacks leave the count alone, so I do not need to override them. `updateEmptyState` reads `adapter.getItemCount()`. If the count is zero or there is no adapter, it makes `nodatafoundsearch` VISIBLE and `rvtimezone` GONE. Otherwise it does the reverse.

I considered putting the filtering itself into the dialog, using `listdata` and a TextWatcher on `edit_search`. I am not doing that. The adapter is a plain `RecyclerView.Adapter` that the caller supplies, and the dialog has no way to tell it to narrow its contents. Filtering `listdata` here would not change what the adapter shows, and it would fight whatever filtering the caller already does. Reacting to the adapter's own notifications works whatever filtering strategy the caller uses, and it leaves `edit_search` fully in the caller's hands as before. Polling the count from a TextWatcher is another option, but it would miss asynchronous Filter results that arrive after the text change.

The observer's lifetime matters. If I register it once in onCreate and never remove it, the adapter keeps a reference to a dismissed dialog. It would also keep updating views that are off screen. Dialog gives me protected `onStart` and `onStop`, which run on each show and each dismiss. So I register in onStart and unregister in onStop. `registerAdapterDataObserver` throws if the same observer is registered twice, so I track an `observerregistered` flag and check it before registering or unregistering. onStart also calls `updateEmptyState` once directly. This covers the dialog being shown again after the adapter changed while it was closed, because no notification reached the dialog in that gap.

The two constructors that take no adapter leave `adapter` null, and onCreate then calls `setAdapter(null)`. For that case onStart and onStop skip registration when `adapter` is null, and `updateEmptyState` treats a null adapter as empty. Such a dialog then shows the no-results view instead of crashing on `getItemCount()`. The views are found in onCreate, and onCreate always runs before the first onStart. The observer is only attached from onStart, so `updateEmptyState` never runs before `nodatafoundsearch` and `rvtimezone` exist. I also call it in onCreate right after `scrollToPosition`, so the first layout pass already has the right visibility.

Here is an example. Say the adapter has 400 zones and the user types a string that matches nothing, so the filter publishes an empty list and calls notifyDataSetChanged. Under the present lines nothing in the dialog reacts. The empty view shows only if the caller's watcher sets it, and otherwise the user sees a blank list. Under the new lines `onChanged` fires, `getItemCount()` is 0, `nodatafoundsearch` becomes VISIBLE and `rvtimezone` becomes GONE. Now the user clears the text and the filter restores all 400 items. The count is 400, so the empty view goes GONE and the list is VISIBLE again.

Callers keep working. The public fields and the four-argument constructor stay the same, and the caller's TextWatcher on `edit_search` still compiles and runs. If that watcher also sets `nodatafoundsearch` based on the filtered count, the two will probably agree, because both follow the item count. The javadoc above the public views and the class comment both say outside code must manage the no-results view. I reword them so they say the dialog now handles its visibility and callers only own the search box.

A test should open the dialog with an adapter that has items and check that the list is visible and the empty view is gone. It should then empty the adapter and notify it, and check that the visibility swaps. After restoring items it should check that it swaps back. It should also dismiss and show the dialog twice, to confirm that registration does not throw and that changes made while dismissed show up on the next show. Finally, it should open a dialog with an adapter that starts empty and confirm the empty view appears without any notification.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title and a transparent background, holding a vertical list driven by an
  * adapter the caller supplies and scrolled to a given position when it opens. It also finds a
  * search box and a no-results view and exposes them as public fields. The dialog attaches no
- * search logic itself; outside code has to work with edit_search and nodatafoundsearch. The cancel
- * icon only dismisses the dialog.
+ * search logic itself; outside code has to work with edit_search to filter the adapter. The dialog
+ * watches the adapter while it is showing and shows nodatafoundsearch in place of the list whenever
+ * the adapter has no items. The cancel icon only dismisses the dialog.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.Views;
 
@@ -33,13 +34,31 @@
     RecyclerView.Adapter adapter;
     RecyclerView rvtimezone;
     int scrolltoposition;
+    boolean observerregistered = false;
     public ArrayList<String> listdata;
     /**
      * These public views stay null until onCreate runs, which happens when the dialog is first
-     * created or shown, so callers must wire them up after that point.
+     * created or shown, so callers must wire them up after that point. The visibility of
+     * nodatafoundsearch is kept in step with the adapter's item count by the dialog itself.
      */
     public EditText edit_search;
     public LinearLayout nodatafoundsearch;
+    private final RecyclerView.AdapterDataObserver emptystateobserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     public DialogTimeZone(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -78,6 +97,7 @@
         // Runs after setAdapter so that the index refers to adapter items; passing 10, for
         // example, brings item 10 into view when the dialog opens.
         rvtimezone.scrollToPosition(scrolltoposition);
+        updateEmptyState();
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +107,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while showing, so a dismissed dialog is not kept alive by the adapter.
+        if (adapter != null && !observerregistered) {
+            adapter.registerAdapterDataObserver(emptystateobserver);
+            observerregistered = true;
+        }
+        // The adapter may have changed while the dialog was not showing.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adapter != null && observerregistered) {
+            adapter.unregisterAdapterDataObserver(emptystateobserver);
+            observerregistered = false;
+        }
+    }
+
+    void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        nodatafoundsearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvtimezone.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
